When someone shares a program from the hashtag page, the share is handed only the program's title and link. The hashtag they were browsing is lost, although plays, pauses and taps on the same page are tracked under it. Please have the shared title end with the page's current hashtag, written with a single leading #, so that recipients see the topic it came from. A title that already mentions that hashtag, in any letter case, should not get it twice. If the keyword is missing, blank or several words, share the title as today. The link and the share tracking should not change.

Today `onSummaryShare` builds a link from the channel handle and the program key, then calls `ShareHelper.share` with the context, `summary.title` and that link. Nothing in that call depends on the page the user is on. The class does know the page's topic, because the private `hashtag` property returns `fragment.searchTagViewModel.keyword.value`. Its present comment describes the property purely in terms of events, so a share from the hashtag page reads like a share from anywhere else.

The title is the natural carrier for the hashtag. The link comes from `DeepLinkPatterns.buildProgramLink`, and adding something to it could affect whatever resolves it, so I leave it alone. A separate argument to `ShareHelper.share` would mean changing a helper that other pages probably use too. The title is already an argument of the existing call, so extending its text keeps the feature inside this class. How `ShareHelper` presents the title, as a subject or as body text, still has to be checked, but an appended hashtag reads sensibly in either position.

The keyword cannot simply be concatenated. I don't know whether the view model stores it with or without the # sign, so `asHashtag` accepts both: it trims the value, strips any leading # characters and puts exactly one back. It returns null if nothing remains, which covers a null keyword, a blank one and a bare "#". It also returns null if whitespace remains inside the word, because "#funny cats" would be read as the hashtag "#funny" followed by an unrelated word. In all these cases the title goes out as it does now, which is better than sharing a wrong tag.

Creators often put hashtags in titles, so a blind append would produce repeats. A plain case-insensitive `contains` is nearly enough, but it would find "#cats" inside "#catsanddogs" and wrongly suppress the tag. `mentions` therefore looks at the character after each match and counts the match only if the text ends there or the next character is not a letter, digit or underscore. It continues after a rejected match, so a title with "#catsanddogs" first and "#cats" later is still recognised.

Two inputs show the difference. With the title "Kitten race" and the keyword "cats", the present call receives "Kitten race", and the new one receives "Kitten race #cats". With the title "Best of #Cats" and the keyword "#cats", both versions pass "Best of #Cats", because the hashtag is already there in another letter case.

The place where the keyword is read matters as well. Right now a share without an attached context skips `ShareHelper.share` and still reaches `trackSummaryShare`. If I worked out the title before the context check, that path would start touching the view model for no benefit, and depending on how the fragment creates its view model, this might even fail. I therefore do it inside the `let` block, so the detached path does exactly what it does now. The tracking call stays as it is and still sends the summary with `AnalyticsPage.HASHTAG_PAGE`.

I can't tell from this call whether `summary.title` may be null, so `mentions` takes a nullable title and the composed text uses `orEmpty()`. A missing or empty title then yields just the hashtag, and `trimStart()` removes the joining space. `SearchTagFragment` creates the callback with only itself as the argument, so I keep the constructor unchanged and make this the page's behaviour rather than an option. The comments that describe sharing and the `hashtag` property need updating, since the keyword now serves shares as well as events.

A test should pin down the title given to `ShareHelper.share` for the keywords "cats" and "#cats", which must give the same result, and for null, "#" and "funny cats", which must leave the title untouched. It should also cover a title ending in the hashtag, one with the hashtag followed by punctuation, and one containing only "#catsanddogs", which must still gain "#cats". A last case should confirm that a share without a context is still tracked.

@@ -2,7 +2,8 @@
  * Bridges the shared home-row listener to the hashtag page. Navigation goes through the fragment's
  * nav controller. Every tracked event goes through the fragment's tracking helper, either with
  * AnalyticsPage.HASHTAG_PAGE or with the current keyword. It holds no state of its own and reads
- * the fragment's view model on every call.
+ * the fragment's view model on every call. A program shared from here carries the current keyword
+ * as a hashtag in its title.
  */
 package searchtag
 
@@ -21,12 +22,12 @@
 
 /**
  * The hashtag page's list rows: a tap opens the program's item page, a channel tap its channel
- * page, share hands out the program's link; plays, pauses and ad impressions are tracked as the
- * hashtag page's (under the page's hashtag).
+ * page, share hands out the program's link with the page's hashtag added to the title; plays,
+ * pauses and ad impressions are tracked as the hashtag page's (under the page's hashtag).
  */
 class VideoAdapterCallback(private val fragment: SearchTagFragment) : HomeItemListener {
     /**
-     * Read afresh for each event, so an event carries the keyword current at that moment, which
+     * Read afresh for each event or share, so both carry the keyword current at that moment, which
      * may be null.
      */
     private val hashtag: String?
@@ -42,7 +43,15 @@
         // The handle may be null here and is passed to the link builder unchanged.
         val link = DeepLinkPatterns.buildProgramLink(summary.channel?.handle, summary.key)
         // With no attached context nothing is shared, yet the line below still tracks the share.
-        fragment.context?.let { ShareHelper.share(it, summary.title, link) }
+        fragment.context?.let { context ->
+            val tag = asHashtag(hashtag)
+            val title = if (tag == null || mentions(summary.title, tag)) {
+                summary.title
+            } else {
+                "${summary.title.orEmpty()} $tag".trimStart()
+            }
+            ShareHelper.share(context, title, link)
+        }
         fragment.analyticsTrackingHelper.trackSummaryShare(summary, AnalyticsPage.HASHTAG_PAGE)
     }
 
@@ -69,4 +78,25 @@
         // Null category and slot keys reach the tracker as empty strings.
         fragment.analyticsTrackingHelper.trackAdImpression(categoryKey ?: "", slotKey ?: "", index, ad, AnalyticsPage.HASHTAG_PAGE)
     }
+
+    /**
+     * The keyword with exactly one leading '#', or null if it is missing, blank or more than one
+     * word and so cannot be written as a hashtag.
+     */
+    private fun asHashtag(keyword: String?): String? {
+        val word = keyword.orEmpty().trim().trimStart('#')
+        return if (word.isEmpty() || word.any { it.isWhitespace() }) null else "#$word"
+    }
+
+    /** Whether the title has the whole tag in any letter case; "#cats" is not in "#catsanddogs". */
+    private fun mentions(title: String?, tag: String): Boolean {
+        val text = title.orEmpty()
+        var start = text.indexOf(tag, ignoreCase = true)
+        while (start >= 0) {
+            val next = text.getOrNull(start + tag.length)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) return true
+            start = text.indexOf(tag, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
